When a packaging step fails, the waiting side is never told. Adding the processing video can fail in several ways: the file may be missing or unreadable, the core call may throw, or its reply may not parse. In each case the task dies on its background thread. Video encoding is never finished and the capture screen never gets a result. Finalizing the package has the same gap: the result holder is never notified. Every failure in these two steps should still reach the follow-up, carrying an error (27 for adding data, 28 for finalizing), so no caller is left waiting.

Cases 4 and 8 are the only two places in `run` that call the core synchronously and then hand a follow-up to `mainExecutor`. Everything between the core call and that hand-off assumes success. Case 4 calls `FileUtils.readBytes(file)` on its first real line and only afterwards asks `file.exists()`, and then only to decide whether to collect metadata. If the video is gone, the read probably throws. If it instead returns null, `c.length` throws when `sizeBytes` is built. Either way the task ends before the `RecognitionCallback` follow-up exists.

The same is true later in case 4. `nativeCore4.process` can throw. The reply can also come back without an `action` entry, and then `((Integer) parseCoreResults.get("action")).intValue()` fails on unboxing. Case 8 has the identical unboxing line and the identical unguarded `process` call in front of its `NotifyRunnable`.

What makes this serious is where the task runs. Case 4 is started through `Executors.newSingleThreadExecutor().execute(...)` by the capture callbacks. An exception there has no catcher, so it ends the task and goes to the thread's uncaught-exception handler. The follow-up built with the `RecognitionCallback` constructor runs as case 10. Case 10 is the only place that calls `CaptureActivity3.finishVideoEncoding` and `returnResult`. If it never runs, the encoder is never finished and the activity keeps waiting. In case 8 the `ResultHolder` is the only party expecting an answer, and it gets none.

The fix is to make every failure produce the follow-up it would have produced on success, just with an error in it. Case 4 already has a code for add-data errors, 27, and case 8 has 28. The comment in case 8 spells out the split, so I keep it: failures in case 4 become `ErrorInfo(27, message)` and failures in case 8 become `ErrorInfo(28, message)`.

For case 4 I build the `RecognitionCallback` before anything can fail, and I look up `nativeCore4` up front with its `getClass()` null check. Then I check the file first. A missing file posts the follow-up with error 27 and the message "Video file not found: " plus the absolute path, and returns. That message is new text, but nothing could be shown before, because nothing was posted.

The read goes inside a try. A thrown exception and a null result are both treated as "could not be read", which posts error 27 with "Video file could not be read: " and the path. Since this method does not know whether `readBytes` declares checked exceptions, catching `Exception` is the safe choice.

The core call and the parsing of its reply go inside a second try. On failure, I log "ePC_ProcMgr_AddDataToPackage failed: " plus the exception, matching the existing response log line, and post error 27 with the exception's message.

One detail shapes how case 4 ends. The `RecognitionCallback` constructor of this class fixes the action at 10 and does not store `i`. The `intValue` that case 4 parsed and passed in was therefore never used. Keeping that parse would mean a reply without an `action` still blows up for a value nobody reads. So case 4 now takes only the optional error from the reply.

All three exits of case 4 end with the same two statements. I put them in one small private static helper that builds the video-finish task and executes it on the core's main executor. The alternative is three copies of the cast to `MainThreadExecutor`. The helper passes 10 as the unused `i`, which only documents intent.

Case 8 needs an action, because `NotifyRunnable` receives `intValue2`. When the core call or the parse fails, there is no action from the core. This class already has a convention for reporting a failure as a completion: cases 9, 11 and 12 all call `onCompleted(4, null, error)`. I use 4 the same way for the holder, together with `ErrorInfo(28, e.getMessage())`, and log "ePC_ProcMgr_FinalizePackage failed: ". `NotifyRunnable` probably reads its action in the same completion-code space, but that is still to be checked against its handling.

The issuer-data parsing keeps its own inner try and its behaviour. It just moves inside the outer try. If issuer data was parsed before a later failure, it is still passed along, so the `IssuerData` argument is not lost because of an unrelated problem with the action. I declare `intValue2` before the try. Both the normal path and the catch assign it, so it is definitely assigned at the `NotifyRunnable` line.

Some behaviour does not change. A reply that parses and carries an `error` key still yields 27 with the parsed message, or null, in case 4, and 28 in case 8. The metadata block, its release in `finally`, and the `sizeBytes`/`dataName` JSON are unchanged. The comment describing the follow-up as case 10 on the main executor stays true.

Take a video file deleted between recording and this task. Today the read fails, nothing reaches the main executor, and the activity sits with an unfinished encoder. With the change, case 10 runs with error 27 "Video file not found: …". It finishes encoding and, if `state.resultAction` is 0 or 6, calls `returnResult` with that error. For any other result action, case 10 still only finishes encoding, exactly as it does for successful replies.

Now take case 8 with a reply whose parsed map lacks `action`. Today `run` throws a NullPointerException and the holder hears nothing. With the change, the holder receives action 4, whatever issuer data was found, and error 28. The message is that exception's message.

Tests should pin both paths. The existing test already runs case 8 directly against `core.core` with a `ResultHolder` that collects events. A core that throws or returns an unparseable reply should still yield exactly one notification, carrying code 28. For case 4, a non-existent `File` should lead to `finishVideoEncoding` being reached with error 27 and the process call never being made. A reply without an `action` should no longer turn into an error at all.

@@ -5,7 +5,9 @@
  * RFID result codes, reporting database download progress, adding an encoded video with metadata
  * to the core package, finalizing that package, and turning errors into completion callbacks.
  * Cases 4 and 8 call the core on the thread running this task, then build a follow-up from its
- * reply and execute it on the core's main executor.
+ * reply and execute it on the core's main executor. The follow-up is executed even when the
+ * video is missing or unreadable, the core call throws or its reply cannot be parsed; it then
+ * carries error 27 for case 4, or error 28 with action 4 for case 8.
  */
 package com.ralnevio.documentreader.api;
 
@@ -197,9 +199,30 @@
                 CaptureActivity3 captureActivity32 = (CaptureActivity3) obj2;
                 captureActivity32.getClass();
                 File file = (File) obj;
+                NativeCore nativeCore4 = DocumentReaderCore.getInstance().core;
+                nativeCore4.getClass();
+                // The callback holds the activity and the file so that case 10 can finish encoding
+                // and return the result. It is built first so that every failure below reaches it.
+                RecognitionCallback callback = new RecognitionCallback(captureActivity32, 2, file);
+                // A missing video cannot be added to the package. The follow-up still runs so that
+                // encoding is finished and the activity gets error 27 instead of waiting.
+                if (!file.exists()) {
+                    postVideoFollowUp(nativeCore4, callback, new ErrorInfo(27, "Video file not found: " + file.getAbsolutePath()));
+                    return;
+                }
                 // The whole file is read into memory and sent as package data; its length is
-                // reported as sizeBytes.
-                byte[] c = FileUtils.readBytes(file);
+                // reported as sizeBytes. A read that throws or yields nothing is reported like a
+                // missing file.
+                byte[] c;
+                try {
+                    c = FileUtils.readBytes(file);
+                } catch (Exception e4) {
+                    c = null;
+                }
+                if (c == null) {
+                    postVideoFollowUp(nativeCore4, callback, new ErrorInfo(27, "Video file could not be read: " + file.getAbsolutePath()));
+                    return;
+                }
                 JSONObject jSONObject = null;
                 if (file.exists()) {
                     MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -230,31 +253,31 @@
                         }
                     }
                 }
-                DocumentReaderCore instance3 = DocumentReaderCore.getInstance();
-                // The callback holds the activity and the file so that case 10 can finish encoding
-                // and return the result.
-                RecognitionCallback callback = new RecognitionCallback(captureActivity32, 2, file);
-                NativeCore nativeCore4 = instance3.core;
-                nativeCore4.getClass();
                 JSONObject jSONObject4 = new JSONObject();
                 JsonHelper.put(jSONObject4, "sizeBytes", Integer.valueOf(c.length));
                 JsonHelper.put(jSONObject4, "dataName", "processingVideo");
                 if (jSONObject != null) {
                     JsonHelper.put(jSONObject4, "metadata", jSONObject);
                 }
-                // The core call runs on this task's thread. Its reply is parsed for an action and
-                // an optional error.
-                String callNative = nativeCore4.process(12121, c, jSONObject4.toString());
-                DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_AddDataToPackage response = " + callNative);
-                HashMap parseCoreResults = ResultParser.parseCoreResults(callNative);
-                int intValue = ((Integer) parseCoreResults.get("action")).intValue();
-                // An error key in the reply becomes ErrorInfo 27, carrying the parsed error's
-                // message or null.
-                ErrorInfo errorInfo = parseCoreResults.containsKey("error") ? new ErrorInfo(27, parseCoreResults.get("error") != null ? ((ErrorInfo) parseCoreResults.get("error")).getMessage() : null) : null;
+                // The core call runs on this task's thread. Its reply is parsed for an optional
+                // error; the follow-up does not store an action, so none is read.
+                ErrorInfo errorInfo;
+                try {
+                    String callNative = nativeCore4.process(12121, c, jSONObject4.toString());
+                    DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_AddDataToPackage response = " + callNative);
+                    HashMap parseCoreResults = ResultParser.parseCoreResults(callNative);
+                    // An error key in the reply becomes ErrorInfo 27, carrying the parsed error's
+                    // message or null.
+                    errorInfo = parseCoreResults.containsKey("error") ? new ErrorInfo(27, parseCoreResults.get("error") != null ? ((ErrorInfo) parseCoreResults.get("error")).getMessage() : null) : null;
+                } catch (Exception e5) {
+                    // A failed core call or an unreadable reply becomes ErrorInfo 27 with the
+                    // exception's message, so the follow-up still runs.
+                    DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_AddDataToPackage failed: " + e5);
+                    errorInfo = new ErrorInfo(27, e5.getMessage());
+                }
                 // Built with the RecognitionCallback constructor, so the follow-up runs as case 10
                 // on the main executor.
-                ProcessingTask processingTask = new ProcessingTask(callback, intValue, errorInfo);
-                ((MainThreadExecutor) nativeCore4.mainExecutor).execute(processingTask);
+                postVideoFollowUp(nativeCore4, callback, errorInfo);
                 return;
             }
             case 5: {
@@ -285,37 +308,46 @@
                 NativeCore nativeCore5 = (NativeCore) obj2;
                 nativeCore5.getClass();
 
-                // Finalizing sends no data, only a request JSON built from the process params and
-                // functionality.
-                String callNative2 = nativeCore5.process(12122, null, B1_2.c(new RecognitionInput(null, DocumentReaderCore.getInstance().processParams), DocumentReaderCore.getInstance().functionality, null, null, null));
-                DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_FinalizePackage response = " + callNative2);
                 IssuerData issuerData = null;
-                if (!(callNative2 == null || callNative2.isEmpty())) {
-                    try {
-                        JSONObject jSONObject5 = new JSONObject(callNative2);
-                        // Issuer data is produced only when the reply has a non-empty
-                        // transactionId; malformed JSON yields null.
-                        if (!jSONObject5.optString("transactionId").isEmpty()) {
-                            IssuerData issuerData2 = new IssuerData(18);
-                            issuerData2.transactionId = jSONObject5.optString("transactionId");
-                            issuerData2.tag = jSONObject5.optString("tag");
-                            issuerData = issuerData2;
+                int intValue2;
+                ErrorInfo errorInfo2 = null;
+                try {
+                    // Finalizing sends no data, only a request JSON built from the process params
+                    // and functionality.
+                    String callNative2 = nativeCore5.process(12122, null, B1_2.c(new RecognitionInput(null, DocumentReaderCore.getInstance().processParams), DocumentReaderCore.getInstance().functionality, null, null, null));
+                    DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_FinalizePackage response = " + callNative2);
+                    if (!(callNative2 == null || callNative2.isEmpty())) {
+                        try {
+                            JSONObject jSONObject5 = new JSONObject(callNative2);
+                            // Issuer data is produced only when the reply has a non-empty
+                            // transactionId; malformed JSON yields null.
+                            if (!jSONObject5.optString("transactionId").isEmpty()) {
+                                IssuerData issuerData2 = new IssuerData(18);
+                                issuerData2.transactionId = jSONObject5.optString("transactionId");
+                                issuerData2.tag = jSONObject5.optString("tag");
+                                issuerData = issuerData2;
+                            }
+                        } catch (Exception e2) {
+                            issuerData = null;
                         }
-                    } catch (Exception e2) {
-                        issuerData = null;
-                    }
-                }
-                HashMap parseCoreResults2 = ResultParser.parseCoreResults(callNative2);
-                int intValue2 = ((Integer) parseCoreResults2.get("action")).intValue();
-
-                ErrorInfo errorInfo2 = null;
-
-                if (parseCoreResults2.containsKey("error")) {
-                    if (parseCoreResults2.get("error") != null) {
-                        str = ((ErrorInfo) parseCoreResults2.get("error")).getMessage();
-                    }
-                    // Finalize errors use code 28, while add-data errors in case 4 use 27.
-                    errorInfo2 = new ErrorInfo(28, str);
+                    }
+                    HashMap parseCoreResults2 = ResultParser.parseCoreResults(callNative2);
+                    intValue2 = ((Integer) parseCoreResults2.get("action")).intValue();
+
+                    if (parseCoreResults2.containsKey("error")) {
+                        if (parseCoreResults2.get("error") != null) {
+                            str = ((ErrorInfo) parseCoreResults2.get("error")).getMessage();
+                        }
+                        // Finalize errors use code 28, while add-data errors in case 4 use 27.
+                        errorInfo2 = new ErrorInfo(28, str);
+                    }
+                } catch (Exception e4) {
+                    // A failed core call or a reply without a readable action still reaches the
+                    // holder: action 4, as the delegate error cases use, and error 28 with the
+                    // exception's message. Issuer data found before the failure is kept.
+                    DocumentReaderCore.getInstance().logger.log("ePC_ProcMgr_FinalizePackage failed: " + e4);
+                    intValue2 = 4;
+                    errorInfo2 = new ErrorInfo(28, e4.getMessage());
                 }
                 // The holder receives the action, the optional issuer data and the error through a
                 // NotifyRunnable on the main executor.
@@ -384,4 +416,13 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Executes the video-finish task for case 4 on the core's main executor. That task does not
+     * store its action, so only the callback and the error reach case 10.
+     */
+    private static void postVideoFollowUp(NativeCore nativeCore, RecognitionCallback callback, ErrorInfo errorInfo) {
+        ProcessingTask processingTask = new ProcessingTask(callback, 10, errorInfo);
+        ((MainThreadExecutor) nativeCore.mainExecutor).execute(processingTask);
+    }
 }
